The theme detail screen puts a template's whole description under the cover, however long it is. A long intro can push everything below it down the screen, and the user has no way to shorten it. Show only the first three lines at first, with an ellipsis where the text is cut. Tapping the description should show all of it, and tapping again should shorten it. Whenever the screen is given a template, the description should start shortened, even if the previous one was left open. Descriptions of three lines or fewer should look as they do now.

The controller inflates the layout once, in its constructor, and bind then fills the subtitle and description when it gets a non-null item. Nothing in the constructor or in the reset step after binding limits how much of the description is drawn. resetState is called at the end of bind, but its body is empty, so the screen has no view state of its own to return to. The length of the intro alone decides how much room it takes.

The need follows from that. A description is free text supplied with the template, so its length is out of this screen's hands. I want a bounded first view with the full text one tap away. Two pieces are enough: a flag that says whether the description is open, and one method that sets the flag and the line limit together so the two cannot drift apart.

I could cut the string before putting it on the view, but the number of characters that fit in three lines depends on screen width, font scale and language. The view already knows how to wrap, so a line limit with an ellipsis at the end is more accurate and leaves the text itself intact. A fixed limit in the layout would cover the shortened view, but something would still have to lift it on a tap, and this class already holds the binding and handles each new item. I keep the whole behaviour here.

The ellipsis setting and the click listener belong in the constructor, because the binding is created there once and lives as long as the controller. Setting them in bind would only repeat the work. The shortening itself belongs in resetState, which is already called on every bind and is named for exactly this. One instance can be bound more than once, and without the reset an intro opened for one template would leave the next one open too.

Take a description that wraps to twelve lines. Under the present lines this class sets no limit, so all twelve are drawn unless the layout restricts them. Under the new lines bind leaves the limit at 3, so three lines appear with an ellipsis. The first tap turns descExpanded from false to true and sets the limit to Integer.MAX_VALUE, which shows all twelve. The second tap returns to 3. If the user leaves it open and another template is bound, resetState puts the flag back to false and the limit back to 3.

A description of two lines looks the same before and after, since a limit of 3 never bites. A tap on it still flips the flag, but nothing visible changes and the next bind clears it. I could detect whether the text is really cut and only then react, but that needs a finished layout pass and more code than the harmless flip deserves. bind also calls resetState when the item is null, which is safe because the method touches only the view and the flag, never the display item.

Two things about the layout still have to be checked. tvDesc is probably a plain TextView, which offers both the line limit and the ellipsis setting. If the layout already sets a line limit of its own, the value set here replaces it at the first bind. The view also becomes clickable, so a tap on the text no longer reaches any click handler on a parent; I expect none there, but it is worth a look. The hosting activity creates the controller with a context only, and that constructor signature stays as it is.

A test should bind an item with a long description and check that the limit is 3, then click the description and expect Integer.MAX_VALUE, and click again and expect 3. The case most worth pinning down is the second bind: open the description, bind another item, and expect 3 without any tap. A bind with a null item after opening should give 3 as well, and should not throw.

@@ -2,7 +2,9 @@
  * Builds the theme detail screen from a data-bound layout and follows the host lifecycle for pause
  * and resume. bind puts the detail item, a ThemeDte action handler and the source string on the
  * binding. With a non-null item, it also fills the subtitle and description and preselects the
- * item's group and template in the handler. List items are not used by this view.
+ * item's group and template in the handler. Every bind folds the description to its first lines; a
+ * tap on it shows the full text and another tap folds it again. List items are not used by this
+ * view.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -27,6 +29,17 @@
 
 public class ThemeDetailViewController implements LifecycleObserver, DetailView {
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Whether the description shows its full text. Changed only through setDescExpanded, which
+     * keeps the line limit of the view in step with it.
+     */
+    private boolean descExpanded = false;
+
+    /**
      * Inflated once with no parent; getRootView hands its root to the caller.
      */
     private final TemplatexActThemeDetailBinding themeDetailBinding;
@@ -37,6 +50,14 @@
                 LayoutIds2.templatexActThemeDetail,
                 null,
                 false);
+        // Marks the place where a folded description is cut.
+        themeDetailBinding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        themeDetailBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
     }
 
     /**
@@ -79,6 +100,7 @@
                     .setSelection(detailDisplayItem.tempGroupCode, detailDisplayItem.tempCode);
             checkVideoUrl(detailDisplayItem);
         }
+        // Also folds a description that was left open for the previous item.
         resetState();
     }
 
@@ -94,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows the full description, or only its first DESC_FOLDED_LINES lines. A description that
+     * fits in those lines looks the same either way.
+     */
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        themeDetailBinding.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Puts the view state that belongs to a single item back to its start.
+     */
     private void resetState(){
+        setDescExpanded(false);
     }
 }
